When the class passed to the wrapper screen cannot be hosted, because it is not a Fragment or cannot be built through a public no-argument constructor, the screen stays blank with only a printed stack trace. The "请传正确的Class参数!" toast appears only when the class is missing. A recreated screen whose container holds no fragment also stays empty for good. Every unusable class should get the same toast, and an empty container should be filled again on recreation.

Today onCreate reads the class extra into fClass. It shows the toast only when that value is null. Otherwise, inside a try block, it either calls fClass.newInstance() on first creation or looks up the restored fragment with findFragmentById when savedInstanceState is present. Any exception from newInstance or from the later add is caught and only printed. The cast to Class<Fragment> is unchecked, so a class that is not a Fragment gets through. Take String.class. newInstance really constructs a String, the implicit cast to Fragment then throws ClassCastException, and the catch prints it. The user sees an empty container and no message. A Fragment subclass without a public no-argument constructor ends the same way.

The second gap is recreation. When savedInstanceState is non-null, the code trusts findFragmentById completely. If the first creation failed and nothing was ever added, the lookup returns null and nothing is added again. The screen can never recover. Whether a fragment exists should depend on what the container holds, not only on whether there is saved state.

I check that the class really is a Fragment with Fragment.class.isAssignableFrom(fClass) before anything is instantiated. A foreign class then never has its constructor run as a side effect. It falls into the same branch as a null class and shows the existing toast text unchanged before returning. A non-null check alone cannot catch this, and relying on the ClassCastException, as the code does now, means constructing the wrong object first. Instantiation moves into a small private helper that prints the cause, as before, and returns null on failure. onCreate can then react to that null with the same toast, instead of swallowing the failure inside one large try. The restore logic becomes two steps. With saved state, frg is taken from findFragmentById. Then, whenever frg is still null, a new instance is created and added. A restored fragment is still kept and still receives key events through onKeyDown, so the existing comment about that stays true, and I update it to mention the empty-container case.

Edge cases: a restored fragment of a class other than fClass is kept as is, as before. An Error thrown from a static initializer was not caught before and is still not caught. A class that keeps failing shows the toast again on each recreation, which is acceptable. The case where the extra is not a Class at all still fails at the cast, exactly as before. The key handling and the keyboard hiding on pause are untouched.

Two examples. For String.class, the current code builds a String, prints a ClassCastException and shows a blank screen. The new code shows the toast and constructs nothing. For a recreation after a failed first start, the current code finds null and leaves the container empty. The new code tries again and adds the fragment if it can be built. The Robolectric test around the wrapper should pin down three things: the toast and empty container for a non-Fragment class, the toast for a fragment without a no-argument constructor, and a fragment being present after recreating an activity whose container was empty.

@@ -39,22 +39,36 @@
         setContentView(R.layout.act_wrapper);
         AndroidBug5497Workaround.assistActivity(this);
         fClass = (Class<Fragment>) getIntent().getSerializableExtra(name);// 这里的参数是外界传进来的
-        try {
-            if (fClass != null) {
-                // Requires a public no-argument constructor; any failure is caught and printed,
-                // leaving the container empty. On recreation the fragment manager restores the
-                // earlier fragment, so that one is kept (it gets the key events) and a new one is
-                // added only on first creation.
-                frg = savedInstanceState == null ? fClass.newInstance() : getSupportFragmentManager().findFragmentById(R.id.container);
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, frg).commit();
-                }
-
+        if (fClass == null || !Fragment.class.isAssignableFrom(fClass)) {
+            Toast.makeText(this, "请传正确的Class参数!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On recreation the fragment manager restores the earlier fragment, so that one is kept
+        // (it gets the key events). A new one is created and added only when the container holds
+        // none, which also covers a recreation after an earlier attempt failed.
+        if (savedInstanceState != null) {
+            frg = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (frg == null) {
+            frg = createFragment(fClass);
+            if (frg != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, frg).commit();
             } else {
                 Toast.makeText(this, "请传正确的Class参数!", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Creates the fragment through its public no-argument constructor. Returns null when that
+     * fails; the cause is printed.
+     */
+    private Fragment createFragment(Class<Fragment> cls) {
+        try {
+            return cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
